Each tab in the bottom bar config carries its own index, but nothing guarantees that the index matches the tab's place in the tabs list. Code that holds an index can only use it as a list position, so a reordered config can give it the wrong tab. The model should give callers the tab that declares a given index, or a clear "none". Existing accessors must behave as they do today.

The model hands out its tabs only as a list. Without dispatch, getTabs returns the stored list itself, in whatever order the config had. Each TabModel also has an index field, and the comment on it admits that nothing checks that index equals the entry's position in tabs. So there are two numberings that agree only by convention, and the model offers no way to go from the declared one to the tab.

That matters because callers mix the two. MainFragment fills mFragments by tabModel.getIndex() and maps each tag to that same index, yet it picks the current tab with mainTabModel.getTabs().get(mCurIndex). Take a config that lists the tab with index 1 first and the tab with index 0 second. Today getTabs().get(0) gives the tab whose index is 1, while slot 0 of the fragment array belongs to the other one. With a lookup on the declared index, asking for 0 gives the second entry, which is the tab that really claims 0. For a config in which the two numberings agree, both ways give the same object.

I want the lookup on MainTabModel, as findTabByIndex, because the model owns both the list and the meaning of index. Sorting the list in setTabs would also line things up for a gapless config, but that setter keeps the caller's list reference, so sorting would reorder somebody else's list and change what getTabs returns. Rejecting a config whose numbers disagree is harsher than needed. I also leave the name without a get prefix, so that it does not read as a property of a bean filled from JSON. It gets no dispatch key of its own: reading through getTabs and getIndex keeps any handler for those calls in effect, and an installed handler probably does not know a new key anyway.

Some cases need a defined answer. No tabs list, or no tab with the number, gives null, and a negative number that no tab declares simply matches nothing instead of throwing. A null entry in the list is skipped. If two tabs declare the same index, the first in list order wins, which is predictable and easy to state. A tab whose JSON leaves the index out keeps the int default of 0, so it can match 0; I note that beside the field, together with the advice not to use index as a position. Switching MainFragment over is a separate step, and its array is sized by the number of tabs, so a config with gaps in its numbering would still need care there.

A test should set a list in the order 1, 0 and check that asking for 0 returns the second entry and asking for 1 the first. It should also cover 5 on that list giving null, a model whose tabs were never set giving null, and two entries with the same index giving the earlier one. Finally it should check that getTabs still returns the same list in the same order after a lookup.

@@ -115,6 +115,26 @@
     }
 
     /**
+     * Finds the tab that declares the given index, wherever it stands in the list. If several tabs
+     * declare the same index, the first in list order wins. The result is null when no tab
+     * declares it or when there is no tabs list.
+     */
+    public MainTabModel.TabModel findTabByIndex(int index) {
+        // There is no dispatch key for this lookup. It reads through getTabs and getIndex, so
+        // handlers for those two calls still apply.
+        List<MainTabModel.TabModel> tabList = this.getTabs();
+        if (tabList == null) {
+            return null;
+        }
+        for (MainTabModel.TabModel tab : tabList) {
+            if (tab != null && tab.getIndex() == index) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The given reference is stored, not copied, and later changes to that list show up through
      * getTabs.
      */
@@ -192,7 +212,9 @@
         public static transient volatile IpChange $ipChange;
         /**
          * The built-in config uses 0 to 4 in list order, but nothing here checks that index equals
-         * the entry's position in tabs.
+         * the entry's position in tabs. Code that holds an index should therefore get its tab from
+         * MainTabModel.findTabByIndex and not use the index as a list position. A tab whose JSON
+         * omits the key keeps the default 0.
          */
         private int index;
         private boolean largeIcon;
